The registry always considers all five built-in post-processors, and a package that any of them supports switches that processor on for every entry in the image. There is no way for whoever builds an image to say "do not run this processor", for example to skip dex or class-file rewriting while investigating a broken image, short of changing code. Please add an option in the options map, under the key "postprocessors.disabled", that lists processors by simple class name. Listed processors must never be chosen or initialized. An unknown name should fail loudly rather than be ignored.

Today the constructor builds a fixed candidate list of five processors: FwScriptsPostProcessor, MbsaPostProcessor, OSGIOptRemoveProcessor, ClassFilePostProcessor and DexPostProcessor. It walks the included packages, and adds any candidate that reports isSupported(pd) for at least one of them. The options map is taken in, but the registry only forwards it to initialize on the chosen processors. Nothing in the registry itself reads it. So the set of processors is decided entirely by the packages, and once a processor is chosen, isSupported and modifyAndOpen consult it for every archive entry.

The gap is control. The options map is already the channel through which image-building settings reach this code, so it is the natural place for an opt-out. Filtering afterwards in the caller is not possible, because the caller only ever sees the registry as a whole. The excluded-entries mechanism does not fit either. It works per entry file name, not per processor, and excluding an entry stops all processors at once.

I am adding a public constant DISABLED_PROCESSORS_OPTION with the value "postprocessors.disabled". The value may be a String of comma-separated names or a Collection whose elements are turned into names with toString. Each name is trimmed, and blanks are dropped, so "DexPostProcessor, MbsaPostProcessor" and a trailing comma both behave sensibly. Any other value type is rejected with an IllegalArgumentException that names the option and the offending class. A missing key, or a null options map, gives an empty set. The null case matters because the map is passed through unchanged today, and I do not want a new NullPointerException for callers who pass null.

Names are matched against getClass().getSimpleName() of the candidates. I considered matching fully qualified names, but the simple names are what a person would type in a build setting, and all five are distinct. Matching is exact and case-sensitive, which keeps the rule easy to state.

Unknown names are the main edge case. A misspelt name that silently disables nothing is exactly the failure an opt-out should not have, because the user would believe a processor is off when it still runs. So right after the candidate list is built, I collect the candidate simple names and check every disabled name against them. Any name not in that set throws an IllegalArgumentException naming the option and the bad entry. I use IllegalArgumentException rather than PostProcessorException because I do not want to rely on a constructor of that exception that this class does not already call. It is unchecked, so the declared throws clause of the constructor stays the same, and AbstractImageExporter's call `new PostProcessorRegistry(install, packages, image, options)` compiles as before.

The filtering itself sits in the inner loop over candidates. A disabled candidate is skipped before isSupported(pd) is even asked, so it never enters processors. The initialization loop only walks processors, so a disabled processor is also never initialized. That matters, because initialize may do real work with the install data and options. Because isSupported(File, String) and modifyAndOpen both iterate processors, a disabled processor also never influences whether an entry is reported as supported or how the chain is built. The order of the remaining processors is unchanged: package order first, then candidate order, minus the skipped ones. I extend the class header comment and the javadoc on postProcessors to say that disabled candidates stay in the candidate list but are never chosen.

As an example, take an image whose packages are supported by ClassFilePostProcessor and DexPostProcessor, with options mapping "postprocessors.disabled" to "DexPostProcessor". Today processors holds both, both are initialized, and a supported entry is chained through the class-file processor and then the dex processor. With the option honoured, processors holds only ClassFilePostProcessor. modifyAndOpen runs just that one processor, so no temp file is needed, and lastModifiedSize reports on it. With the value "DexPostprocesor" instead, the constructor throws IllegalArgumentException mentioning "postprocessors.disabled" and "DexPostprocesor", and nothing is initialized.

When the key is absent, the behaviour is byte-for-byte what it is now. The disabled set is empty, the validation loop has nothing to check, and the inner loop never skips. The same holds when the value is an empty string or an empty collection. I need java.util.Arrays for splitting the string value into a list. The remaining collection types are already imported.

If every processor a package needs is disabled, processors may end up empty. isSupported then returns false for every entry that is not otherwise excluded, and modifyAndOpen returns null, which is the existing contract for "no processor supports the entry". So nothing new is needed for that case.

Tests should pin down several cases. With no option, the chosen set is unchanged. A string value with spaces and a trailing comma disables the named processors. A collection value behaves the same as the string. A disabled processor is neither initialized nor asked isSupported for entries. An unknown name, and a value of an unsupported type such as an Integer, each throw IllegalArgumentException from the constructor. A null options map still constructs.

@@ -1,6 +1,7 @@
 /*
  * Chooses, from five fixed post-processors, those that support at least one package included for
- * the image, and initializes them once. For each archive entry, isSupported checks the exclusion
+ * the image, and initializes them once. Processors listed under the "postprocessors.disabled"
+ * option are never chosen. For each archive entry, isSupported checks the exclusion
  * set and then asks the chosen processors. modifyAndOpen runs every supporting processor in turn,
  * each one reading the previous one's output. lastModifiedSize reports on the processor that ran
  * last.
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -33,7 +35,15 @@
 public class PostProcessorRegistry {
 
     /**
+     * Option key naming candidate processors that must never be chosen. The value is either a
+     * comma-separated String or a Collection of names; each name is the simple class name of a
+     * candidate, for example "DexPostProcessor". An unknown name is rejected.
+     */
+    public static final String DISABLED_PROCESSORS_OPTION = "postprocessors.disabled";
+
+    /**
      * Candidate processors; the order in which a single package finds them shapes the chain order.
+     * Disabled candidates stay in this list but are never chosen.
      */
     private List<ImagePostProcessor> postProcessors = new ArrayList<ImagePostProcessor>();
     /**
@@ -63,6 +73,18 @@
         postProcessors.add(new ClassFilePostProcessor());
         postProcessors.add(new DexPostProcessor());
         
+        Set<String> disabled = readDisabledProcessors(options);
+        Set<String> candidateNames = new HashSet<String>();
+        for (ImagePostProcessor postProcessor : postProcessors) {
+            candidateNames.add(postProcessor.getClass().getSimpleName());
+        }
+        for (String name : disabled) {
+            if (!candidateNames.contains(name)) {
+                throw new IllegalArgumentException("Unknown post-processor in option "
+                    + DISABLED_PROCESSORS_OPTION + ": " + name);
+            }
+        }
+        
         this.packages = new ArrayList<PackageData>();
         
         // A package is kept when its option check against the image attributes passes or its
@@ -73,6 +95,9 @@
                     || pd.getIncludeCondition() == com.zalnoren.tools.builder.generator.impl.PackageData.IncludeCondition.ALWAYS)) {
                 this.packages.add(pd);
                 for (ImagePostProcessor postProcessor : postProcessors) {
+                    if (disabled.contains(postProcessor.getClass().getSimpleName())) {
+                        continue;
+                    }
                     if (postProcessor.isSupported(pd) && !processors.contains(postProcessor)) {
                         processors.add(postProcessor);
                     }
@@ -85,6 +110,34 @@
         for (ImagePostProcessor postProcessor : processors) {
             postProcessor.initialize(install, packages, image, options);
         }
+    }
+
+    /**
+     * Reads the names under DISABLED_PROCESSORS_OPTION; a missing key or null options give an
+     * empty set. Names are trimmed and blank ones are dropped.
+     */
+    private static Set<String> readDisabledProcessors(Map<String, Object> options) {
+        Set<String> disabled = new HashSet<String>();
+        Object value = options == null ? null : options.get(DISABLED_PROCESSORS_OPTION);
+        if (value == null) {
+            return disabled;
+        }
+        Collection<?> names;
+        if (value instanceof String) {
+            names = Arrays.asList(((String) value).split(","));
+        } else if (value instanceof Collection) {
+            names = (Collection<?>) value;
+        } else {
+            throw new IllegalArgumentException("Option " + DISABLED_PROCESSORS_OPTION
+                + " must be a String or a Collection, not " + value.getClass().getName());
+        }
+        for (Object name : names) {
+            String trimmed = name == null ? "" : name.toString().trim();
+            if (trimmed.length() > 0) {
+                disabled.add(trimmed);
+            }
+        }
+        return disabled;
     }
 
     /**
